A single unreadable value in local storage can break the whole session. If one saved identity has a type that this version does not know, reading the saved identities throws and the user loses all of them. A damaged cached profile also throws.

Unreadable identities should be skipped and the rest returned. Storage or a profile that cannot be parsed should count as nothing saved. Saving identities must not silently delete entries of an unknown type, because a newer version may need them. Saving an empty list should still clear everything. The stored format must stay the same.

The controller keeps two strings in shared preferences: an "identities" array and a "cachedProfile" object. Both are read with the assumption that the content is well formed. The existing comments already say where that assumption fails: `valueOf` throws out of `getSavedIdentities` for an unknown name, and a bad profile string or uuid throws out of `getCachedProfile`. These exceptions reach callers whose only question is what is stored on the device.

The identities case is the worse one, because the damage spreads. The loop in `getSavedIdentities` already uses `continue` for entries that are not objects or that have no "type" key, so skipping a bad entry is clearly the accepted policy. An unknown type escapes that policy only because `IdentityType.valueOf` reports it by throwing. One such entry therefore hides every valid identity in the same array, and every later read fails in the same way until something overwrites the string.

Take the stored string `[{"type":"email"},{"type":"passkey"}]`, and assume that the enum has no PASSKEY constant. Today the first entry is rebuilt as an EMAIL identity. Then "passkey" is uppercased to "PASSKEY", `valueOf` throws `IllegalArgumentException`, and the caller gets nothing. With the new reading code the type lookup gives null for the second entry, `mapNotNull` drops it, and the caller gets a list that holds the one EMAIL identity.

I could simply wrap the `valueOf` call in a try block and continue, but that would replace a crash with quiet data loss. `saveIdentities` builds a fresh array from the list it receives and overwrites the stored string. A caller that loads the identities, changes one and saves them again would erase the skipped entry, because the caller never knew that it existed. So reading and saving have to change together.

For that reason `saveIdentities` looks at what is stored before it overwrites it, and it carries over the entries whose type is unknown. They go after the caller's identities and stay the same JSON objects, so "passkey" keeps its spelling and its other fields. In the example, saving the EMAIL identity again writes its JSON followed by the passkey entry. Repeated saves do not multiply that entry, because each save rebuilds the array from the caller's list plus the unknown entries that are stored at that moment.

An empty list needs its own decision. Today it stores `[]`, and a caller that passes it most likely means that no identity should remain on the device, for example after signing out. Keeping unknown entries in that case would leave account data behind against the caller's intent, so an empty list still clears everything. The cost is that removing the last readable identity also removes the unknown ones, and I accept that because the request is explicit.

Not every skipped entry deserves to be kept. An entry without a type is already lost on the next save, and that stays so. An entry with a known type whose contents make `updateWithJson` fail is damaged rather than new, and no later version is likely to read it better. If I kept it, it would stay in storage next to a fresh copy of the same identity, so only an unknown type earns preservation.

I put the type lookup in one helper, `identityTypeOf`, because reading and saving must agree on what "unknown" means. It compares the uppercased stored name with the names of the enum constants, so it accepts exactly what `valueOf` accepts and returns null where `valueOf` throws. A JSON null under "type" is a small related case. Today `has` is true for it, `optString` turns it into the text "null", and `valueOf` throws. With `isNull` it counts as a missing type and is skipped.

In `restoreIdentity` I catch `JSONException` and `IllegalArgumentException` only around `updateWithJson`. These are the two failures that bad JSON and a bad uuid string typically produce, and the method probably parses the entry's profile uuid. The call to `AuthUser.current()` stays outside the try block, so a failure there is not mistaken for a damaged entry. It also still runs once per entry, after the type has been accepted, as it does now. Moving it out of the loop looks tidy, but then it would run even when nothing is saved, and it may itself depend on this controller.

`getCachedProfile` needs a simpler treatment. For `{"name":"x"}` the current code reads an empty string for "uuid", and `UUID.fromString` throws. For a truncated string such as `{"uuid":` the `JSONObject` constructor throws. In both cases the new code returns null, which the method already returns when nothing is cached, so callers have to handle that value anyway. I do not delete the bad string while reading, because a getter should not write, and the next `onUpdateProfile` replaces it.

A stored "identities" string that is not a JSON array at all becomes an empty array inside `readStoredIdentities`. Because `saveIdentities` goes through the same reader, a save over such a string succeeds and repairs the storage. That matters: if the save parsed the string on its own without the catch, a method that cannot fail on bad storage today would begin to do so.

The preferences file name and the keys are repeated as literals in five methods, and the save path now reads as well as writes. I move them into private constants and one `preferences()` helper, so that the reader and the writer cannot drift apart. The values are exactly the present ones, so data that is already on devices stays readable. The public signatures do not change either, so the program can still register this controller through both `enableProfile` and `handleIdentitiesWith`.

Timing deserves a brief check, since saving is now a read followed by a write. `apply()` updates the in-memory preferences at once, so a save that directly follows another one sees the latest array even if the disk write is still pending. Two saves on different threads can still overlap, and the last writer wins, as it does today.

Tests should pin down both halves. A mixed array must give the readable identities in their stored order. A save with a non-empty list must keep the unknown entry exactly once, even after two saves, while a save with an empty list must store `[]`. A string that is not an array must give an empty list and accept a later save. For the profile, a truncated string and an object without a uuid must both give null, and a valid profile must still come back as it was stored.

@@ -5,10 +5,14 @@
  * REST callback's JsonRequestError goes through getAuthErrorFrom, so listeners get null on success
  * or an OrchestraAuthError on failure. Every method reads the companion's context, which only
  * shared(context) sets, so shared must run before any other call.
+ *
+ * Stored data that cannot be read never makes a getter throw: a bad identity is skipped and a bad
+ * profile counts as not cached. Identities of a type this version does not know stay in storage.
  */
 package com.melvonix.android.framework.orchestra.identity
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.melvonix.android.framework.authenticate.AuthError
 import com.melvonix.android.framework.authenticate.AuthSession
@@ -25,12 +29,22 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Deprecated("Use HarbourIdentitiesController from com.melvonix.android.framework.harbour package instead.")
 class IdentitiesController : ProfileProvider, IdentityDelegate<OrchestraIdentity> {
 
     companion object {
+        // The file name and the keys below are already in use on devices, so changing one of them
+        // would lose the data saved under it.
+        private const val PREFERENCES_NAME = "com.melvonix.orchestra"
+        private const val IDENTITIES_KEY = "identities"
+        private const val CACHED_PROFILE_KEY = "cachedProfile"
+
+        /** The key inside one stored identity that holds its lowercase type name. */
+        private const val IDENTITY_TYPE_KEY = "type"
+
         /**
          * Reading this before the first shared(context) call throws
          * UninitializedPropertyAccessException, because it is lateinit.
@@ -72,6 +86,13 @@
         return error?.let { OrchestraAuthError(JSONObject().put("message", it.message)) }
     }
 
+    /**
+     * The private preferences file that holds both the saved identities and the cached profile.
+     */
+    private fun preferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun verifyIdentity(
         identity: OrchestraIdentity,
         challenge: String,
@@ -121,37 +142,69 @@
 
     /**
      * Rebuilds identities from the "identities" array written by saveIdentities and returns an
-     * empty list if nothing was saved. Entries that are not objects, or that have no "type" key,
-     * are skipped.
+     * empty list if nothing was saved or the stored string is not a JSON array. An entry that
+     * cannot be turned into an identity is skipped, so it does not hide the others.
      */
     override fun getSavedIdentities(): List<OrchestraIdentity> {
-        val preferences = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        val identities: MutableList<OrchestraIdentity> = mutableListOf()
-        val identitiesJson = JSONArray(preferences.getString("identities", null) ?: return identities)
-        for (i in 0..identitiesJson.length() - 1) {
-            val identityJson = identitiesJson.optJSONObject(i)?.run {
-                if (has("type") && optString("type") != null) {
-                    this
-                } else {
-                    null
-                }
-            } ?: continue
-
-            val identityTypeKey = identityJson.optString("type")
-            // The stored lowercase type is uppercased to match the enum; for example "email"
-            // becomes EMAIL. A name that matches no constant makes valueOf throw
-            // IllegalArgumentException out of this method.
-            val identityType = IdentityType.valueOf(identityTypeKey.uppercase())
-            val identity = OrchestraIdentity(identityType)
-            // If there is no current user, or the profile is not an OrchestraProfile, null is
-            // passed, so the profile uuid can only come from the entry's own "user_profile_uuid".
-            AuthUser.current()?.profile.let {
-                val orchestraProfile = it as? OrchestraProfile
-                identity.updateWithJson(identityJson, orchestraProfile)
-            }
-            identities.add(identity)
-        }
-        return identities
+        return readTypedEntries().mapNotNull { restoreIdentity(it) }
+    }
+
+    /**
+     * Parses the stored array. A missing string and a malformed one both give an empty array.
+     */
+    private fun readStoredIdentities(): JSONArray {
+        val stored = preferences().getString(IDENTITIES_KEY, null) ?: return JSONArray()
+        return try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Returns the stored entries that are objects with a type, in their stored order. The type may
+     * still be one that this version does not know.
+     */
+    private fun readTypedEntries(): List<JSONObject> {
+        val storedIdentities = readStoredIdentities()
+        val typedEntries: MutableList<JSONObject> = mutableListOf()
+        for (i in 0 until storedIdentities.length()) {
+            val entry = storedIdentities.optJSONObject(i) ?: continue
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!entry.isNull(IDENTITY_TYPE_KEY)) {
+                typedEntries.add(entry)
+            }
+        }
+        return typedEntries
+    }
+
+    /**
+     * Returns the type of a stored entry, or null if this version has no such type. The stored
+     * lowercase name is uppercased to match the enum; for example "email" becomes EMAIL.
+     */
+    private fun identityTypeOf(entry: JSONObject): IdentityType? {
+        val typeName = entry.optString(IDENTITY_TYPE_KEY).uppercase()
+        return IdentityType.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * Builds the identity for one stored entry, or returns null if its type is unknown or its
+     * contents are damaged.
+     */
+    private fun restoreIdentity(entry: JSONObject): OrchestraIdentity? {
+        val identityType = identityTypeOf(entry) ?: return null
+        val identity = OrchestraIdentity(identityType)
+        // If there is no current user, or the profile is not an OrchestraProfile, null is
+        // passed, so the profile uuid can only come from the entry's own "user_profile_uuid".
+        val orchestraProfile = AuthUser.current()?.profile as? OrchestraProfile
+        return try {
+            identity.updateWithJson(entry, orchestraProfile)
+            identity
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -161,22 +214,25 @@
     override fun clearProfile() {
         val installation = Installation.current(context)
         installation.unlinkProfile(context)
-        val prefs = context.getSharedPreferences ("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        prefs.edit().remove("cachedProfile").apply()
+        preferences().edit().remove(CACHED_PROFILE_KEY).apply()
     }
 
     override fun getCachedProfile(): Person? {
-        val preferences = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        // If nothing is cached, the result is null. A malformed string makes JSONObject throw
-        // JSONException, and a missing "uuid" gives an empty string, which UUID.fromString
-        // rejects.
-        val cachedProfile = preferences.getString("cachedProfile", null) ?: return null
-        val json = JSONObject(cachedProfile)
-        val uuid = UUID.fromString(json.optString("uuid"))
-        val person = OrchestraProfile(uuid).apply {
-            updateWithJson(json)
-        }
-        return person
+        val cachedProfile = preferences().getString(CACHED_PROFILE_KEY, null) ?: return null
+        // A profile that cannot be read counts as not cached. The bad string is left alone here;
+        // the next onUpdateProfile replaces it.
+        return try {
+            val json = JSONObject(cachedProfile)
+            // A missing "uuid" gives an empty string, which UUID.fromString rejects.
+            val uuid = UUID.fromString(json.optString("uuid"))
+            OrchestraProfile(uuid).apply {
+                updateWithJson(json)
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -184,13 +240,16 @@
      */
     override fun onUpdateProfile(person: Person) {
         person.toJson().let {
-            val preferences = context.getSharedPreferences ("com.melvonix.orchestra", Context.MODE_PRIVATE)
-            preferences.edit().putString("cachedProfile", it.toString()).apply()
-        }
-    }
-
-    /**
-     * Replaces the whole stored array, and identities whose toJson returns null are left out.
+            preferences().edit().putString(CACHED_PROFILE_KEY, it.toString()).apply()
+        }
+    }
+
+    /**
+     * Replaces the stored identities with the given ones, and identities whose toJson returns null
+     * are left out. Stored entries of a type this version does not know are kept after the given
+     * ones, because getSavedIdentities skips them and the caller cannot pass them back. An empty
+     * list clears everything, including those entries.
+     *
      * apply() updates the in-memory preferences at once and writes to disk asynchronously.
      */
     override fun saveIdentities(identities: List<OrchestraIdentity>) {
@@ -202,8 +261,13 @@
                 identitiesJson.put(identityInfo)
             }
         }
-        val preferences = context.getSharedPreferences ("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        preferences.edit().putString("identities", identitiesJson.toString()).apply()
+        // This has to read the old array before the write below replaces it.
+        if (identities.isNotEmpty()) {
+            readTypedEntries()
+                .filter { identityTypeOf(it) == null }
+                .forEach { identitiesJson.put(it) }
+        }
+        preferences().edit().putString(IDENTITIES_KEY, identitiesJson.toString()).apply()
     }
 
     override fun addIdentity(
